While an install started from the favourites grid is pending, any package-added broadcast completes it, even one for an unrelated app. The grid then reports the wrong app as installed and its apk is deleted too early. Likewise, a pending uninstall is completed by the removal broadcast that Android sends when an app is merely being updated. Only an added broadcast for the awaited app should finish an install, and an update should never finish an uninstall; the operation stays pending otherwise. If a package name is unknown, installs finish as today. Matching uninstalls by package name is out of scope.

The receiver ties a system broadcast to an operation the user started in the grid, and today the tie is only a static flag. The install branch asks whether the action is ACTION_PACKAGE_ADDED and whether PENDING_INSTALL is set. The removal branch does the same with PENDING_REMOVE. Neither looks at anything else in the intent, so the first broadcast of the right type wins, whichever app it concerns.

For installs the consequence is concrete. As the class comment says, that branch posts GRIDVIEWUPDATE with the current holder, closes the app list and detail activities and deletes the downloaded apk. All of this concerns the holder's app, not the one in the broadcast. Since the flag is cleared first, the genuine broadcast that follows is then ignored. A background install by some other store, or a pending install the user backed out of, is enough to get there.

Take a holder whose getPakagename() returns a.b.c, with PENDING_INSTALL true, and an added broadcast whose data is package:x.y.z. Under the present condition both operands are true, the flag goes to false and a.b.c is treated as installed. Under the new condition the names x.y.z and a.b.c differ, the branch is skipped and the flag stays true. When package:a.b.c arrives, the names are equal and the branch runs as it does now.

The name to compare against is already in use here: the apk clean-up reads it from the current holder, and the comment beside it says the apk is named after the package. So I trust it as the identity of the app, and I want one place that reads it, used by both the check and the clean-up. The other name comes from the intent's data, where Android puts the package for these actions. A separate expected-package field set by whoever starts the install would also work, but it would spread the change into other classes for information the holder already carries.

The read has to be tolerant. At present it sits inside a try whose exceptions are swallowed, so a missing holder does no harm there. In the condition, outside that try, the same chain would throw on a null holder or app. The shared helper therefore returns null in those cases, and the clean-up's existing null test skips the file work, which amounts to what the swallowed exception achieved.

When either name is null or empty there is nothing to compare, and I let the broadcast count as it does now. Refusing it would be stricter, but an entry without a package name could then never complete its install, which is worse than the occasional wrong match. What does change is an entry whose recorded name is non-empty but wrong: today it completes, afterwards it stays pending. The names probably come from the app catalogue, so it is worth checking that they equal the real package ids, including case.

The removal side has a different trap. When Android updates an app it can send ACTION_PACKAGE_REMOVED for the old version with EXTRA_REPLACING set to true, followed by an added broadcast. With PENDING_REMOVE true, the present condition accepts that and goes on to post GRIDVIEWDEL with the removed holder although nothing was uninstalled. With the new condition the extra makes it skip, and the flag waits for a real removal. A normal uninstall carries false or no extra, and the default of false lets it through. I do not apply the same test to added broadcasts, because reinstalling the awaited app over an older version is a legitimate way to finish an install.

I leave out comparing names on removal. These lines only pass removedHolder along as the message object, so whether it offers the package in the same way as the current holder still has to be checked. A real uninstall of another app while one is pending therefore still completes it, and the class comment should not claim otherwise. The constructor keeps its signature, so FavorateFragment, which builds the receiver with its handler, needs no change.

A test should pin these cases: an added broadcast for x.y.z while a.b.c is pending leaves PENDING_INSTALL true and sends no message, and the following one for a.b.c completes it; an added broadcast without data, or with a holder lacking a package name, still completes; an added broadcast for a.b.c with EXTRA_REPLACING true completes too. For removals, the replacing broadcast leaves PENDING_REMOVE true, and one without the extra clears it and sends GRIDVIEWDEL.

@@ -3,14 +3,18 @@
  * AppInstallHolder. On a package-added broadcast while PENDING_INSTALL is set, it flips the flags,
  * posts GRIDVIEWUPDATE with the current holder, closes the app list and detail activities and
  * deletes the downloaded apk. On package-removed with PENDING_REMOVE set, it posts GRIDVIEWDEL
- * with the removed holder. Broadcasts arriving while neither flag is set are ignored.
+ * with the removed holder. Broadcasts arriving while neither flag is set are ignored. So are an
+ * added broadcast that names another package than the current holder's, and a removed broadcast
+ * that is only part of an app update; the pending flag then stays set.
  */
 package com.welmenix.bocop.container.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.welmenix.bocop.container.activity.HomeActivity;
@@ -34,7 +38,8 @@
     public void onReceive(Context context, Intent intent) {
         Log.i("LauncherInstallReceiver", "接收到的广播为+"+intent.getAction());
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) &&
-                AppInstallHolder.PENDING_INSTALL) {
+                AppInstallHolder.PENDING_INSTALL &&
+                isPendingInstall(intent)) {
             // The flag is cleared first, so a second added broadcast is ignored until another
             // install is marked pending.
             AppInstallHolder.PENDING_INSTALL = false;
@@ -52,7 +57,7 @@
             // Any exception here is swallowed. The grid update message has already been sent by
             // then.
             try {
-                String packageName = AppInstallHolder.currentHolder.getApp().getPakagename();
+                String packageName = getPendingPackage();
                 if (packageName != null) {
                     // The apk is named after the package, e.g. package a.b.c maps to
                     // downloadDir/a.b.c.apk.
@@ -65,7 +70,8 @@
             }
         }
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) &&
-                AppInstallHolder.PENDING_REMOVE) {
+                AppInstallHolder.PENDING_REMOVE &&
+                !isUpdate(intent)) {
             AppInstallHolder.PENDING_REMOVE = false;
             AppInstallHolder.REMOVED = true;
             Message msg = handler.obtainMessage();
@@ -74,4 +80,31 @@
             handler.sendMessage(msg);
         }
     }
+
+    // Whether an added broadcast is about the app whose install is pending. If either package
+    // name is unknown there is nothing to compare, and the broadcast is accepted.
+    private boolean isPendingInstall(Intent intent) {
+        Uri data = intent.getData();
+        String addedPackage = data == null ? null : data.getSchemeSpecificPart();
+        String pendingPackage = getPendingPackage();
+        if (TextUtils.isEmpty(addedPackage) || TextUtils.isEmpty(pendingPackage)) {
+            return true;
+        }
+        return pendingPackage.equals(addedPackage);
+    }
+
+    // The package name of the current holder's app, or null if there is no holder or app.
+    private String getPendingPackage() {
+        if (AppInstallHolder.currentHolder == null ||
+                AppInstallHolder.currentHolder.getApp() == null) {
+            return null;
+        }
+        return AppInstallHolder.currentHolder.getApp().getPakagename();
+    }
+
+    // An update removes the old version first and marks that broadcast as replacing. The app
+    // itself stays on the device.
+    private boolean isUpdate(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
